The script file can tap buttons, press back, restart and send script calls, but it has no way to fill in a text field. Any screen that needs typed input, such as the name field on the real-name check, can only be passed by the fixed steps at the start of the run, not from a script. Today a line like "type et_name 张三" falls through to the numeric branch and the whole run dies with a number format error. Scripts should be able to put text into a named field on the current screen. A wrong or missing field should stop the run with a clear message.

The replay loop in `run()` reads the file named by the calls property and sorts each trimmed line into one of five shapes. A blank line or one starting with "#" is skipped. "tap " plus an id name taps that view on `runner.top()`. "start" relaunches, logs in and enters the game. "back" sends a down and an up key event. Everything else is treated as a script type number, optionally followed by JSON. Each handled line is followed by `AppRunner.settle()` and `show(line)`, so every step gets its own report and screenshot.

What is missing is input. The first part of the run gets past the real-name check through `runner.certify("张三", AppRunner.ID_NUMBER)`, which is a fixed call with fixed values. A script cannot do anything like that. If a script replays a flow that reaches any screen with an edit field, it can tap the button next to the field but cannot fill the field in. Trying it is worse than useless, because the catch-all branch takes the line as a number. For "type et_name 张三", `indexOf(' ')` gives 4 and `Integer.parseInt("type")` throws a NumberFormatException. That ends the whole replay at that line, with a message that says nothing about what was meant.

So I want one more line shape: "type", then an id name, then the text. It should resolve the name the same way the tap branch does, with `getIdentifier(name, "id", "com.jalbero.star")` on the top view's resources. It should find the view under `runner.top()` and replace the field's text. The new branch has to come before the numeric catch-all, and it keys on the prefix "type " with a space, like "tap ". A bare "type" with no name still reaches the number parser and fails there as it does today. That is acceptable because it was never valid.

Splitting the arguments needs a little care, since the text may contain spaces. Chinese names usually don't, but a message or search box could. I take everything after "type ", trim it, and split at the first space only. The part before is the id name and the rest is the text, kept verbatim. Because the whole line is trimmed before dispatch, trailing blanks never reach the text. A second space right after the name does survive as a leading space of the text, which I think is the honest reading of what the author wrote. For "type et_name 张三" the name is "et_name" and the text is "张三". For "type et_name" with nothing after it there is no space in the rest, so the name is "et_name" and the text is empty. That empties the field, which is a useful way to test empty-input validation.

I considered handling typing through the tap branch: tap the field, then send key events per character, as the back branch does for the back key. That would be closer to real input. But key events do not map cleanly to Chinese characters, and it would make one script line produce many events for a single step. Setting the text directly on an EditText is what a test harness needs here. I still make it look like a user did it: the field requests focus first, and afterwards the cursor is moved to the end with `setSelection(field.length())`. Any focus or text-changed listener on the screen then sees roughly what it would see from real typing.

The tap branch deliberately passes an unknown name through as id 0, and its comment says so. I leave that branch alone, because changing how tap reacts to bad names is a separate question. For typing, silently doing nothing is the worst outcome. A mistyped field name would leave the field empty, and the next tap would produce a validation toast that looks like an app bug. So the new helper fails loudly. An id of 0 or a view that is not an EditText throws an IllegalArgumentException naming the id. A field that exists but is not VISIBLE throws too, since a user could not type into a hidden field. The run stops on the offending line, and the exception message says which name was wrong.

I put the work in a small private static helper, `type(View top, String name, String text)`, next to `run()` rather than inline. That keeps the dispatch chain as short as its neighbours, and the failure rules get a Javadoc of their own. It needs `android.widget.EditText`, which is a new import next to the existing `android.widget.Toast`. The visibility check uses `View.VISIBLE`, the same constant the login wait already compares against. No new library is involved.

The file's header comment lists the accepted line shapes, so it has to name the new one. The loop needs a short comment showing an example and the split rule, in the same style as the comment on the numeric branch. `show` needs nothing. After a type line the loop still settles and calls `show(line)`, so the report is headed "== type et_name 张三". The screen texts probably include the field's new content, depending on how `AppRunner.texts` walks the tree. A numbered screenshot is saved as for every other step.

The `space` variable inside the new branch is declared in its own block. It does not clash with the `space` in the numeric branch, because sibling blocks have separate scopes. Existing scripts behave exactly as before. Every line that starts with "tap ", equals "start" or "back", or is a number keeps its branch, since none of them can start with "type ". The one behaviour difference is for lines beginning "type ": they used to throw NumberFormatException and now either type or throw a clearer IllegalArgumentException.

Worth pinning down when exercising this: on the real-name screen, "type et_name 张三" followed by a report shows the name on screen. "type et_name" leaves the field empty. "type no_such_field x" stops the run with a message containing "no_such_field". A valid id whose view is a button or a plain TextView also stops with the same kind of message and does not quietly change the label.

One last edge: `findViewById(0)` is not guaranteed to return null, because 0 is not `View.NO_ID`. So I skip the lookup entirely when the identifier is 0 instead of relying on the result. That way an unknown name always reports "no text field" and can never hit some view that happens to carry id 0.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch through consent, login and certification into the game, printing a
  * report at each stage, then replays the file named by the calls property if it is set. Each line
- * of that file is a comment, "tap" with an id name, "start", "back", or a script type number with
- * optional JSON, and each line is followed by settle and another report. show() prints and clears
+ * of that file is a comment, "tap" with an id name, "type" with an id name and the text to put in
+ * that field, "start", "back", or a script type number with optional JSON, and each line is
+ * followed by settle and another report. show() prints and clears
  * the script calls, prints a toast only when it is new, lists the screen texts and saves a
  * numbered screenshot under target/screens.
  */
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import org.cocos2dx.javascript.invoke.common.CCInvoked;
@@ -71,6 +73,13 @@
                 View top = runner.top();
                 // Resolves the id name in the app's package; an unknown name resolves to 0.
                 AppRunner.tap(top, top.getResources().getIdentifier(line.substring(4).trim(), "id", "com.jalbero.star"));
+            } else if (line.startsWith("type ")) {
+                // "type et_name 张三" puts 张三 into the field with id et_name. Everything after the
+                // first space behind the name is the text, spaces included, and a bare
+                // "type et_name" empties the field.
+                String rest = line.substring(5).trim();
+                int space = rest.indexOf(' ');
+                type(runner.top(), space < 0 ? rest : rest.substring(0, space), space < 0 ? "" : rest.substring(space + 1));
             } else if (line.equals("start")) {
                 runner.launch();
                 runner.login();
@@ -92,6 +101,28 @@
         }
     }
 
+    /**
+     * Puts text into the text field with the given id name on the top screen, the way a user would
+     * after tapping it: the field takes focus, its text is replaced and the cursor goes to the end.
+     * Fails with the id name when no such field is shown, so a mistyped line stops the run at that
+     * line instead of going on with an empty field.
+     */
+    private static void type(View top, String name, String text) {
+        int id = top.getResources().getIdentifier(name, "id", "com.jalbero.star");
+        // 0 is not View.NO_ID, so an unknown name is not looked up at all.
+        View view = id == 0 ? null : top.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no text field " + name + " on the screen");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("text field " + name + " is not shown");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     private void show(String step) throws Exception {
         System.out.println("== " + step);
         List<String> calls = Cocos2dxJavascriptJavaBridge.calls;
